In mode 0 the update-registration task treats any reply as a success as long as it parses. It never looks at the `isvalid` value, so a server answer that rejects the registration (for example `[{"isvalid":0}]`) still records the version code under `fcm_update`. The app then behaves as if it were registered. A reply that breaks partway through the array can also count as a success.

Mode 0 should record the version code only when the server actually marks the registration valid and the whole reply reads cleanly. Otherwise nothing should be stored.

In mode 0, `sendRegistrationId` posts the JSON body and keeps the reply in `DeviceUtil.response`. It parses that reply into `DeviceUtil.responseArray` and then walks the array. For each element it calls `getJSONObject(s).getInt("isvalid")` and throws the result away. It then writes the version code under `fcm_update` through a `SharedPreferences.Editor`, commits, and sets `registered = true`. The comment above the loop says this outright: each element only has to contain an integer `isvalid`. The value decides nothing. Only a missing key, a non-numeric value or an element that is not an object stops the loop, by throwing `JSONException`.

That is the bug. A field called `isvalid` that the server fills in per element is the server's verdict on the registration. Ignoring it means a rejected registration looks exactly like an accepted one. `saveUpdateStatus` in mode 0 then sees `registered` true and stores the version code a second time through `MainActivity.prefs.putInt`. Once `fcm_update` holds the current version code, the app probably skips the registration until the next version bump. So a rejection from the server gets silently turned into "done".

A second weakness comes from the same loop. The commit and the flag are set inside each iteration, before the next element has been read. Take a reply of `[{"isvalid":1},{}]`. The first pass commits the version code and sets `registered`. The second pass throws `JSONException` on the missing key, which lands in the catch that prints the "3" marker. By then the preference is already written and `registered` is already true, so the UI thread stores it again.

The class's own comments say the flag is set "when the reply parses". In practice, a reply that half parses is enough.

I want the decision made once, after the whole array has been read. That points to a small private helper, `isRegistrationAccepted`, which takes the `JSONArray` and reads every element's `isvalid`. It returns true only if at least one element carries a nonzero value, and lets any `JSONException` propagate. Back in `sendRegistrationId`, the single `SharedPreferences` write and the `registered = true` assignment move under one `if` on that helper's result. Because the helper throws before anything is stored, a malformed element anywhere in the array leaves both the preference and the flag untouched. The existing catch still reports it with the "3" marker.

I considered simply adding an `if` around the body of the existing loop. That keeps the per-element commit: a three-element reply would write the same value up to three times. It also still leaves the partial-reply problem, because an accepted first element would be committed before a broken second one is read.

I also considered requiring every element to be valid. The reply is documented as an array, but only ever in the one-element form. "At least one element valid" keeps that common shape working exactly as now and does not invent a stricter protocol than the comments describe. The request body and the endpoint stay untouched, so nothing the server relies on changes.

For the nonzero test, I read `isvalid` as a boolean-style integer. `!= 0` accepts the `1` in the documented example and rejects `0`. I chose it over `== 1` so that a server which answers with some other positive value is not suddenly treated as a rejection.

When the array parses but no element is valid, I print `"ERROR----" + DeviceUtil.response + "5"`. This follows the existing pattern of numbered markers in this method. It makes a rejected reply distinguishable from a null reply ("1") and a parse failure ("3"). It is the only new output and goes to the same `System.out` as the rest.

Two inputs show the difference. For `[{"isvalid":1}]` the present code runs the loop once, commits the version code and sets `registered`. The new code gets true from the helper and does the same single commit and assignment, so the common success case is unchanged. For `[{"isvalid":0}]` the present code also commits and sets `registered`, and `saveUpdateStatus` stores the version code again. The new code gets false from the helper, prints the "5" marker, writes nothing, and leaves `registered` false, so `saveUpdateStatus` in mode 0 stores nothing either.

The remaining cases come out as follows. A null reply still takes the "1" branch and never touches the array. A reply that is an object or plain text still throws in the `JSONArray` constructor and is caught. An empty array `[]` used to skip the loop and leave `registered` false; the helper returns false for it, so the outcome is the same, with the "5" marker printed in addition. An element whose `isvalid` is missing or not an integer still throws `JSONException`, but now always before anything is written.

Several comments become false and need mending. The class header says mode 0 sets the registered flag "when the reply parses"; it must say the reply has to mark the registration valid. The javadoc on `registered` lists when the flag stays false and must gain the cases of an element without an integer `isvalid` and of every element reporting 0. The comment above the loop describes the value-blind check and is replaced by one describing the new rule. The `saveUpdateStatus` javadoc talks about "a valid response" in mode 0, which I sharpen to a response the server marked valid. Its statement that other modes store the version code regardless stays, because that path is not touched here.

The other modes are deliberately left alone. The `default` branch hands everything to `DeviceUtil.sendRegistration`, and probably has no result it returns to this class. Callers are unaffected: `MainActivity` builds the task either with the single-argument constructor, which gives mode 0, or with a `null` second argument, which gives mode 1. Neither constructor changes.

A test should pin down several things. A reply of `[{"isvalid":1}]` leaves `fcm_update` set and `registered` true. `[{"isvalid":0}]` and `[]` leave both untouched. `[{"isvalid":1},{}]` stores nothing, because the second element has no `isvalid`. `[{"isvalid":0},{"isvalid":1}]` counts as accepted with exactly one write. Non-array text keeps `registered` false.

@@ -3,8 +3,9 @@
  * the app's version code under the key fcm_update. execute hands the id strings to doInBackground,
  * which passes them to sendRegistrationId; onPostExecute then passes the empty string result to
  * saveUpdateStatus. The mode field picks the path: mode 0 builds and posts a JSON body itself and
- * sets the registered flag when the reply parses, while any other mode delegates the whole
- * registration to DeviceUtil.sendRegistration. The registered flag is written during the
+ * sets the registered flag only when the whole reply parses and marks the registration valid,
+ * while any other mode delegates the whole registration to DeviceUtil.sendRegistration. The
+ * registered flag is written during the
  * background step and read afterwards on the UI thread.
  */
 package app.tasks;
@@ -33,8 +34,10 @@
     public int mode;
     public final MainActivity activity;
     /**
-     * Set only inside the reply loop of sendRegistrationId. It stays false when the reply is null,
-     * is not a JSON array, or is an empty array.
+     * Set only by sendRegistrationId, after the whole reply has been read and at least one
+     * element carries a nonzero isvalid. It stays false when the reply is null, is not a JSON
+     * array, is an empty array, has an element without an integer isvalid, or reports isvalid 0
+     * for every element.
      */
     private boolean registered;
 
@@ -88,18 +91,19 @@
                         // JSONException, which is caught below and leaves registered false.
                         DeviceUtil.responseArray = new JSONArray(DeviceUtil.response);
                         System.out.println("result---/" + DeviceUtil.response);
-                        int s = 0;
-                        // Each element only has to contain an integer isvalid; a missing key
-                        // throws and ends the loop. For a reply of [{"isvalid":1}] the loop runs
-                        // once, commits the version code and sets registered.
-                        while (s < DeviceUtil.responseArray.length()) {
-                            DeviceUtil.responseArray.getJSONObject(s).getInt("isvalid");
+                        // Every element must contain an integer isvalid; a missing key throws
+                        // before anything is stored. The version code is committed once, and
+                        // registered is set, only when the server marks at least one element
+                        // valid. For a reply of [{"isvalid":1}] both happen; for a reply of
+                        // [{"isvalid":0}] neither does.
+                        if (isRegistrationAccepted(DeviceUtil.responseArray)) {
                             int versionCode = AppUtils.getVersionCode(activity);
                             SharedPreferences.Editor editor = activity.getSharedPreferences("", 0).edit();
                             editor.putInt("fcm_update", versionCode);
                             editor.commit();
                             registered = true;
-                            s++;
+                        } else {
+                            System.out.println("ERROR----" + DeviceUtil.response + "5");
                         }
                     }
                 } catch (JSONException e2) {
@@ -115,8 +119,26 @@
     }
 
     /**
+     * Reads every element of a registration reply before deciding, so a malformed element makes
+     * the whole reply fail instead of leaving a partial result behind. Returns true only when at
+     * least one element carries a nonzero isvalid; an empty array gives false.
+     */
+    private boolean isRegistrationAccepted(JSONArray reply) throws JSONException {
+        boolean accepted = false;
+        int s = 0;
+        while (s < reply.length()) {
+            if (reply.getJSONObject(s).getInt("isvalid") != 0) {
+                accepted = true;
+            }
+            s++;
+        }
+        return accepted;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. In mode 0 it stores the version code only after
-     * a valid response; in other modes it stores it whatever the network result was.
+     * a response that the server marked valid; in other modes it stores it whatever the network
+     * result was.
      */
     public final void saveUpdateStatus(String s) {
         switch (mode) {
